Day, week and month records can only be read through one getter per metric, so any code that holds the metric as a value, such as a chart with a metric selector, has to write its own branch over the getters, once for each period. Let callers ask for a day, week or month record by passing the metric together with the offset. Walk, heart rate, calories, sleep and skin temperature should all be covered, with the same results as the existing getters. Those getters must stay as they are, and existing implementations of the interface must keep compiling.

The Mother interface exposes its records by name. For a week there is getWeekSkinTemperatureRecord(offset), and walk, heart rate, calories and sleep each have their own sibling. The month and day getters follow the same pattern, and the existing comment says outright that all three periods cover the same five metrics. The metric is therefore a real concept in this contract, but it exists only inside function names and in that comment.

That is awkward as soon as the metric is data. A screen that lets the user switch between walk and heart rate has a selected metric in its state and needs a record for it. With the present contract it has to map that state to a function itself, and then do so again for the week and for the month. MotherRepository already calls the day getters for walk, heart rate, skin temperature and calories separately, each with a page as its offset, so the pattern of one call per metric carries on into the layer above.

What I want is a type that names the five metrics and one function per period that accepts it. I put an enum called RecordMetric inside Mother, with the entries Walk, HeartRate, Calorie, Sleep and SkinTemperature. Nesting it ties the name to the contract it belongs to and keeps it from colliding with any other type in the package. I write Calorie in the enum, while the getters keep their spelling getWeekCarolieRecord, getMonthCarolieRecord and getDayCarolieRecord, because callers depend on those names.

The three functions are getWeekRecord, getMonthRecord and getDayRecord. Each takes a RecordMetric and an Int offset, and its body is a when over the metric that calls the matching getter. Because the when is used as an expression over an enum, the compiler demands that every entry is handled. If someone later adds a sixth metric to the enum, all three functions stop compiling until a getter is chosen for it, so I leave out an else branch on purpose.

The important decision is that these functions have bodies. Mother is an interface, and an abstract member would force every implementation to supply its own version of the same mapping. With a default body, a Kotlin class that implements Mother today compiles unchanged and gets the three functions for free. They only depend on getters that such a class must already provide.

I also consider top-level extension functions, which would leave implementors alone just as well. Members are the better fit here for two reasons. Callers need no extra import, and an implementation that has a cheaper way to read a record by metric can override the member. An extension is resolved statically and would not allow that.

Another option is a single function that takes both a period and a metric. The return types speak against it: a week read gives a WeekRecord, a month read a MonthRecord and a day read a DayRecord. One function would have to return some common supertype, and callers would have to cast the result back. Three functions keep the precise type, and the period is usually fixed at the call site anyway, since each period probably has its own layout.

I could instead store references to the getters in the enum entries, so that the functions become a lookup. That would put three suspend function references into the constructor of every entry and make the enum depend on the interface around it. A plain when is longer, but it is easier to read and to step through, so I prefer it.

Two examples show the effect. Suppose the selected metric is heart rate and the offset is 2. Today the caller has to branch and reach getWeekHeartRateRecord(2) on its own; with the new member, getWeekRecord(RecordMetric.HeartRate, 2) makes exactly that call and returns its WeekRecord. For the month, getMonthRecord(RecordMetric.Calorie, 1) ends in getMonthCarolieRecord(1). The offset is handed on untouched, so whatever an implementation does with zero, negative or very large offsets also applies here, and an exception from the getter reaches the caller as it is.

Sleep is the one metric that needs a remark. For a single day there are two reads: getDaySleepRecord, which returns a DayRecord, and getDaySleepDetailRecord, which returns a SleepRecord. The function getDayRecord promises a DayRecord, so getDayRecord(RecordMetric.Sleep, 0) has to resolve to getDaySleepRecord(0). Someone could expect the detailed data instead, so the comment on getDayRecord states which getter is used and where the detail is found.

Some comments need attention as well. The existing one says that the week, month and day getters each take one Int offset, which is no longer true of every such getter once three of them also take a metric. I narrow it to the per-metric getters and point to the functions that accept a RecordMetric. The header comment of the file gets a sentence about the same possibility, because it summarises what the contract offers, and each enum entry names the getters it stands for.

A test should pin down the mapping, because the realistic mistake is a crossed line, for example SkinTemperature calling the heart rate getter, which the compiler accepts. I would use a fake Mother whose per-metric getters record their name and offset, loop over all RecordMetric entries for each of the three functions, and check that exactly the expected getter runs once with the given offset and that its result is returned. A separate case should check that Sleep for a day does not touch getDaySleepDetailRecord. If a mocking library is used, the default bodies have to run for real; otherwise the test only checks the mock.

@@ -4,7 +4,8 @@
  * and fetching day, week and month records for each metric. Commands and one-shot reads are
  * suspend functions. State that changes, such as sign-in, connection, battery, realtime readings,
  * goals and alarm or timer settings, is exposed as Flow properties. Sync, sendRecord and firmware
- * update return a Flow of LoadState<Unit> instead of suspending.
+ * update return a Flow of LoadState<Unit> instead of suspending. Day, week and month records can
+ * also be read by passing a RecordMetric, which selects one of the per-metric getters.
  */
 package jp.co.zenrario.mother.sdk
 
@@ -39,6 +40,30 @@
     val fitnessOptions: FitnessOptions
 
     /**
+     * The metrics that have day, week and month records. Pass one to getDayRecord, getWeekRecord
+     * or getMonthRecord when the metric is only known at run time.
+     */
+    enum class RecordMetric {
+        /** Read by getDayWalkRecord, getWeekWalkRecord and getMonthWalkRecord. */
+        Walk,
+
+        /** Read by getDayHeartRateRecord, getWeekHeartRateRecord and getMonthHeartRateRecord. */
+        HeartRate,
+
+        /** Read by getDayCarolieRecord, getWeekCarolieRecord and getMonthCarolieRecord. */
+        Calorie,
+
+        /** Read by getDaySleepRecord, getWeekSleepRecord and getMonthSleepRecord. */
+        Sleep,
+
+        /**
+         * Read by getDaySkinTemperatureRecord, getWeekSkinTemperatureRecord and
+         * getMonthSkinTemperatureRecord.
+         */
+        SkinTemperature
+    }
+
+    /**
      * Returns nothing; the resulting state is exposed separately through signInState.
      */
     suspend fun signin(uid: String)
@@ -91,8 +116,9 @@
     val hasSavedRecord: Flow<Boolean>
 
     /**
-     * The week, month and day getters each take one Int offset and cover the same metrics: walk,
-     * heart rate, calories, sleep and skin temperature.
+     * The per-metric week, month and day getters each take one Int offset and cover the same
+     * metrics: walk, heart rate, calories, sleep and skin temperature. To choose the metric by
+     * value, use getWeekRecord, getMonthRecord or getDayRecord with a RecordMetric.
      */
     suspend fun getWeekWalkRecord(offset: Int): WeekRecord
 
@@ -104,6 +130,18 @@
 
     suspend fun getWeekSkinTemperatureRecord(offset: Int): WeekRecord
 
+    /**
+     * Reads the week record of the given metric by calling its per-metric getter with the same
+     * offset.
+     */
+    suspend fun getWeekRecord(metric: RecordMetric, offset: Int): WeekRecord = when (metric) {
+        RecordMetric.Walk -> getWeekWalkRecord(offset)
+        RecordMetric.HeartRate -> getWeekHeartRateRecord(offset)
+        RecordMetric.Calorie -> getWeekCarolieRecord(offset)
+        RecordMetric.Sleep -> getWeekSleepRecord(offset)
+        RecordMetric.SkinTemperature -> getWeekSkinTemperatureRecord(offset)
+    }
+
     suspend fun getMonthWalkRecord(offset: Int): MonthRecord
 
     suspend fun getMonthHeartRateRecord(offset: Int): MonthRecord
@@ -115,6 +153,18 @@
     suspend fun getMonthSkinTemperatureRecord(offset: Int): MonthRecord
 
     /**
+     * Reads the month record of the given metric by calling its per-metric getter with the same
+     * offset.
+     */
+    suspend fun getMonthRecord(metric: RecordMetric, offset: Int): MonthRecord = when (metric) {
+        RecordMetric.Walk -> getMonthWalkRecord(offset)
+        RecordMetric.HeartRate -> getMonthHeartRateRecord(offset)
+        RecordMetric.Calorie -> getMonthCarolieRecord(offset)
+        RecordMetric.Sleep -> getMonthSleepRecord(offset)
+        RecordMetric.SkinTemperature -> getMonthSkinTemperatureRecord(offset)
+    }
+
+    /**
      * Activity lists return raw RecordData items rather than aggregated records.
      */
     suspend fun getDayActivities(offset: Int): List<GetActivitiesResponse.RecordData>
@@ -137,6 +187,19 @@
     suspend fun getDaySleepDetailRecord(offset: Int): SleepRecord
 
     suspend fun getDaySkinTemperatureRecord(offset: Int): DayRecord
+
+    /**
+     * Reads the day record of the given metric by calling its per-metric getter with the same
+     * offset. RecordMetric.Sleep gives the DayRecord of getDaySleepRecord; the SleepRecord is
+     * only available from getDaySleepDetailRecord.
+     */
+    suspend fun getDayRecord(metric: RecordMetric, offset: Int): DayRecord = when (metric) {
+        RecordMetric.Walk -> getDayWalkRecord(offset)
+        RecordMetric.HeartRate -> getDayHeartRateRecord(offset)
+        RecordMetric.Calorie -> getDayCarolieRecord(offset)
+        RecordMetric.Sleep -> getDaySleepRecord(offset)
+        RecordMetric.SkinTemperature -> getDaySkinTemperatureRecord(offset)
+    }
 
     suspend fun getHomeRecord(): HomeRecord
 
